Rows in the store content list cannot be used for anything. Tapping an entry runs an empty handler, and the edit icon that some user types see has no action at all. A screen that shows the list should be able to learn when an entry is tapped and when its edit icon is tapped, and get the tapped entry and its current position in the list. Whether an edit tap counts must follow the user type at the moment of the tap. Screens that do not ask for taps must keep working as they do now, with taps doing nothing.

Today `onBindViewHolder` sets a click listener on `store_item_list` and another on `store_title_rel`, and both lambdas are empty. The rows therefore accept taps and throw them away. The edit icon, `content_edit_img`, only has its visibility set, so a user who sees it gets nothing from tapping it. The adapter also has no member through which a screen could hear about either tap, and that is the real gap: filling in the lambdas alone would not help, because the adapter does not know what opening or editing an entry means for its host.

I want the adapter to report taps and leave the action to the screen. The adapter does hold a `Context`, so it could start an activity itself, but that would tie the row code to particular destinations and to how each file type is opened. A small nested interface, `ContentClickListener`, with `onContentClick` and `onEditClick`, keeps those decisions outside. Both methods receive the `CourseContentDatum` and its position, so a screen can act on the entry and later refresh that one row.

The listener is a nullable public property, not a constructor parameter. The main activity creates this adapter for its "store_content" case with three arguments: the user type, the items and itself. That call has to keep compiling and behaving the same. With `contentClickListener` starting as null, the safe call in each handler does nothing, which matches the empty lambdas. Because the property is read at each tap, a screen can also assign it after rows are already on display.

The wiring belongs in `onCreateViewHolder`. At present every bind creates the two empty listeners again, and real listeners that captured `position` there would go wrong. If the host inserts an entry at the top and calls `notifyItemInserted(0)`, the rows below move down without being bound again. A row bound at position 2 would still report 2, although its entry is now at position 3. Under the new code the handler asks the holder for `adapterPosition` when the tap happens, gets 3, and reads the entry from `arrayList` at that index.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter needs RecyclerView 1.2 or later, and the version this project uses still has to be checked. The older property is deprecated in newer releases but works there too, and the two only differ when adapters are concatenated, which probably does not happen here. It can return `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still animating out, or just after `notifyDataSetChanged` and before the next layout. In that case there is no reliable entry to report, so `withTappedContent` drops the tap instead of indexing the list with -1.

`store_item_list` and `store_title_rel` both have a listener today, so I give both the same one. A single tap is handled by only one view, so sharing the listener does not report the same tap twice. The edit icon gets its own listener, which means that a tap on it is reported as an edit and does not also open the entry.

Editing needs one more check. The icon's visibility is decided at bind time by comparing `user_type` with "4", but `user_type` is a mutable property. Suppose a row is bound while it is "3" and the value then becomes "4" without a rebind: the icon is still on screen. If the handler relied on visibility alone, that tap would be reported as an edit. I move the comparison into `canEdit()` and use it both for the visibility and in the edit handler, so the tap follows the current value. The match itself stays exact: "4" hides the icon, and "3" or any other string shows it, as now.

As an example, take a list whose second entry is a PDF, with `user_type` "3". Tapping the title of that row runs an empty lambda under the present code. With a listener assigned, the same tap calls `onContentClick` with that entry and position 1, and tapping the icon calls `onEditClick` with the same two values. With `user_type` "4", the icon is gone, while the row tap is still reported.

A test should pin down both callbacks with their entry and position, and check that tapping with no listener assigned does not fail. It should also insert an entry above an already bound row and expect the shifted position, and change `user_type` from "3" to "4" without rebinding and expect no edit callback. The comment at the top that describes how rows are built should mention where taps are wired, since that now happens at creation and not at bind.

@@ -2,7 +2,8 @@
  * Shows a list of course content entries as rows of store_contentitem_layout, one row per
  * CourseContentDatum. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder
  * to fill it. The ViewHolder keeps no view references, so each bind looks its views up by id on
- * itemView. The user_type string passed in decides whether the edit icon shows.
+ * itemView. The user_type string passed in decides whether the edit icon shows. Taps are wired once
+ * per row in onCreateViewHolder and reported to contentClickListener.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -32,11 +33,39 @@
 ) :
     RecyclerView.Adapter<StoreContentItemAdapter.ViewHolder>() {
 
+    /** Receives taps, with the entry and its position in the list at the time of the tap. */
+    interface ContentClickListener {
+        fun onContentClick(content: CourseContentDatum, position: Int)
+
+        fun onEditClick(content: CourseContentDatum, position: Int)
+    }
+
+    /** Read at each tap, so it can be set at any time. Taps do nothing while it is null. */
+    var contentClickListener: ContentClickListener? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.store_contentitem_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // store_item_list and store_title_rel both open the entry.
+        val openListener = View.OnClickListener {
+            withTappedContent(holder) { content, position ->
+                contentClickListener?.onContentClick(content, position)
+            }
+        }
+        view.findViewById<LinearLayout>(R.id.store_item_list).setOnClickListener(openListener)
+        view.findViewById<RelativeLayout>(R.id.store_title_rel).setOnClickListener(openListener)
+
+        view.findViewById<ImageView>(R.id.content_edit_img).setOnClickListener {
+            if (canEdit()) {
+                withTappedContent(holder) { content, position ->
+                    contentClickListener?.onEditClick(content, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +74,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This is an exact, case-sensitive match, so only the string "4" hides the edit icon and
-        // any other value, such as "3", shows it. Both branches set visibility because rows are
-        // recycled and would otherwise keep the state of the item they showed before.
-        if (user_type.equals("4")) {
+        // Both branches set visibility because rows are recycled and would otherwise keep the state
+        // of the item they showed before.
+        if (!canEdit()) {
             holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.GONE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.content_edit_img).visibility = View.VISIBLE
@@ -70,16 +98,21 @@
             Glide.with(context).load(R.drawable.ic_youtube)
                 .into(holder.itemView.findViewById<ImageView>(R.id.file_type_img))
         }
+    }
 
+    // This is an exact, case-sensitive match, so only the string "4" rules out editing and any
+    // other value, such as "3", allows it.
+    private fun canEdit(): Boolean {
+        return !user_type.equals("4")
+    }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.store_item_list).setOnClickListener {
-
+    // Looks the position up at the tap, because rows can move without being bound again. A tap on a
+    // row that has no position, such as one being removed, is dropped.
+    private fun withTappedContent(holder: ViewHolder, action: (CourseContentDatum, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(arrayList.get(position), position)
         }
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.store_title_rel).setOnClickListener {
-
-        }
-
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
